The slight user bar shows its share button whenever the share action config exists, and a host has no supported way to leave it out of one particular bar. Some placements only want the portrait, the name and the subscribe button. Let a host turn the share button off for a single bar and turn it on again later, at any time after construction. While it is off, the button must take no space. When it comes back, it must return to the same container and position. Bars that never use the option must look and behave as they do now.

Whether a bar has a share button is decided once, during construction. The `init` block asks for the `"video_cell_user_bar_share"` config and goes on to the share button only when `config != null`. That lookup uses a fixed key, so the decision is the same for every bar that is built while the config is present. Nothing in the decision depends on the host or on the place where the bar is used.

A host that wants one bar without the button has only indirect routes. It can call `getShareButton()`, which returns `shareButtonHolder`, and then handle the view itself. It can also assign `rightContainer`, but the comment there says that this does not move the share button. Both routes make the host deal with details that belong to the bar, including how to put the button back. I want one boolean on the bar, with `true` as its default.

The first design question is whether "off" should mean `GONE` or detached. `GONE` looks simpler, but the button's visibility is probably also touched by the code that binds share data to it, which I would have to check. If both sides write the same property, a later bind could reveal a button that the host turned off, or turning it on could reveal one that the binding hid on purpose. Removing the view from its parent avoids that conflict, because the button keeps its own visibility while it is out. A detached view also takes no space in the container.

The second question is whether to postpone creating the button until it is wanted. That would save a view in bars that are always off, but a button created after an item is set would have missed that item's binding. So I keep the button alive and let `getShareButton()` return it even while it is detached. The presenter probably fetches the button through this getter, so the detached button should keep receiving data and be ready when it returns. The getter's result does not change for any caller.

Turning the button back on has to restore its place, so the bar must remember that place. Adding the button to the current `rightContainer` would be wrong if a host had assigned another container in the meantime: an off and on cycle would then move the button, although the assignment alone does not. Instead, I record the actual parent and the child index when the view is detached. I keep the two values together in a small private class, `ShareButtonSlot`, so that a parent can never be stored without its index.

Take a right container whose children are some view A at index 0 and the share button at index 1. Today the container holds both children and the bar offers no option to change that. With the new property set to `false`, the slot stores that container and index 1, and the container holds only A. Setting the property back to `true` adds the button at index 1, so the order is again A, then the share button. The view keeps its layout params when it is removed, so its size and margins come back as well.

The container can change while the button is out. If A is also removed in that time, the container has 0 children while the stored index is still 1. `addView` with index 1 on an empty container throws an out-of-bounds exception. The index is therefore limited with `coerceAtMost` to the current `childCount`, which gives 0 here, and the button becomes the only child. If children were inserted instead, the button returns to its old index, not to its old neighbour, which I consider acceptable.

Some states have nothing to act on. Without a share config the button is never created, so `shareButtonHolder` is `null` and both directions return early, although the property still holds the value the host set. If the button exists but has no parent when it is turned off, no slot is recorded, and turning it on adds nothing. If other code has attached the view somewhere else while the option was off, restoring leaves it there, because adding a view that already has a parent throws. Assigning the value that the property already has returns at once, so a repeated `false` cannot overwrite the slot.

Initialization order matters, because the class builds its views in an `init` block. The property and the slot are both declared above that block, so they are initialized before the button is built. The initial `true` does not go through the setter, so construction does no extra work. Once construction has finished, a subclass or a host can set the property freely.

The setting describes the bar, not the item on show, so binding another item does not reset it. A host that reuses one bar for several placements has to set the value for each of them, and the property's comment says so. Resetting it automatically would bring the button back after the first reuse, which would surprise a host that configured the bar once after creating it.

Existing callers need no change. `UserBarViewFactory2` creates the bar with only a context, and `VideoUserWithActionBar` extends it and passes the three constructor arguments, and the constructor stays as it is. Three comments need attention: the one on `rightContainer` says that the share button stays in its container, which is no longer true while the option is off, and those on the getter and the config check should explain how they relate to the option.

A test should build a bar with a share config and check that the button has a parent by default. It should then set the property to `false` and check that the view has no parent and that `getShareButton()` still returns the same object. Setting it to `true` should restore the same parent and index, also when `rightContainer` was assigned in between. Two more cases are worth pinning down: a container that lost children while the button was out, and a bar without a share config, where both assignments must pass without an exception.

@@ -5,7 +5,8 @@
  * exists, hands the subscribe button to a StickyFocusController and attaches itself to a
  * CpBarPresenter. setData passes the item to the presenter and sets the focus page area. Play
  * progress flows from onProgress into a threshold trigger whose action refreshes the guide focus.
- * onRecycle unbinds the controller.
+ * onRecycle unbinds the controller. A host can take the share button out of a single bar, and put
+ * it back, through shareButtonEnabled.
  */
 package com.tencent.news.video.list.cell.cpbar
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tencent.news.actionbutton.ButtonScene
@@ -49,6 +51,11 @@
     private var rightContainerHolder: LinearLayout
     private var shareButtonHolder: ButtonView<ButtonData>? = null
 
+    /**
+     * Where the share button was when shareButtonEnabled took it out; null while it is in place.
+     */
+    private var shareButtonSlot: ShareButtonSlot? = null
+
     private var cpName: TextView
     private var portraitHolder: PortraitView
 
@@ -97,6 +104,10 @@
         return portraitHolder
     }
 
+    /**
+     * Returns the button even while shareButtonEnabled is false, so that it can still be bound and
+     * is up to date when it is put back.
+     */
     override fun getShareButton(): ButtonView<ButtonData>? {
         return shareButtonHolder
     }
@@ -142,8 +153,9 @@
     }
 
     /**
-     * Exposes the right container; assigning it does not move the share button, which stays in the
-     * container it was added to during init.
+     * Exposes the right container; assigning it does not move the share button, which belongs to
+     * the container it was added to during init and returns there when shareButtonEnabled is turned
+     * off and on again.
      */
     var rightContainer:LinearLayout
         get() {
@@ -152,6 +164,54 @@
         set(value) {
             rightContainerHolder = value
         }
+
+    /**
+     * Whether the share button is part of this bar. Turning it off removes the button from its
+     * container, so it takes no space; turning it on puts it back at the same position. The
+     * button's own visibility is never touched.
+     *
+     * The value belongs to the bar and not to the item, so it is kept when another item is set. It
+     * has no effect when there is no share button.
+     */
+    var shareButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                restoreShareButton()
+            } else {
+                detachShareButton()
+            }
+        }
+
+    private fun detachShareButton() {
+        val view = shareButtonHolder?.getView() ?: return
+        val parent = view.parent as? ViewGroup ?: return
+
+        shareButtonSlot = ShareButtonSlot(parent, parent.indexOfChild(view))
+        parent.removeView(view)
+    }
+
+    private fun restoreShareButton() {
+        val slot = shareButtonSlot ?: return
+        shareButtonSlot = null
+
+        val view = shareButtonHolder?.getView() ?: return
+        // Someone else may have attached the button in the meantime; leave it there then.
+        if (view.parent == null) {
+            // The container may have lost children while the button was out.
+            val index = slot.index.coerceAtMost(slot.parent.childCount)
+            slot.parent.addView(view, index)
+        }
+    }
+
+    /**
+     * Container and child index of the share button at the time it was taken out.
+     */
+    private class ShareButtonSlot(val parent: ViewGroup, val index: Int)
 
     /**
      * Assigning a new button does not re-attach the StickyFocusController, which keeps the view
@@ -183,7 +243,7 @@
                 ?.findActionButtonConfig("video_cell_user_bar_share")
 
         // Without a share config the share button is never created and getShareButton returns
-        // null.
+        // null; shareButtonEnabled then has nothing to act on.
         if (config != null) {
             Services.instance()
             // The provider or the created button may be null; in that case nothing is added and
